The home tab forgets the region a user picks by hand. If location permission is refused, the user only gets a toast: the region label is not set and no carousel is requested until they open the picker again. If the location fix fails, the tab always falls back to 东城区, whatever they chose before.

Please have the tab remember the last picked region across launches and use it in both cases. Someone who has never picked a region should get 北京市 / 北京市 / 东城区, also after a refusal. A successful fix should still win, and both toasts should stay.

There are two ways to end up without a location fix, and the present code treats them differently. When permission is refused, the `else` branch of the request callback only shows "您拒绝了定位权限". When the fix returns a nonzero error code, the listener shows a toast, writes fixed Beijing values into `defaultProvince`, `defaultCity` and `defaultDistrict`, and then reaches the shared `getLunBo()` call. Neither path considers what the user picked earlier.

The cause is in `onSelected`. It stores `district.id` and `district.name` under `DIQU_CODE` and `DIQU_NAME`, but the province and city names go only into fields, which die with the fragment. A district name alone is not enough to restore a region, because the fields hold all three names and the same district name can occur in several cities. So I need to store the full triple at the moment of the pick.

I store it under three new keys instead of changing what `DIQU_CODE` and `DIQU_NAME` mean. Other screens probably read those two, and the carousel response probably rewrites them with the server's own region, so they are not a reliable record of the user's choice. The new keys are written only in `onSelected`, which means they always hold a deliberate pick. `SPStaticUtils` is already the storage used there, so nothing new is needed for persistence.

For reading, one helper fills the three fields and the label, and both no-fix paths call it. Each key is read with the matching Beijing value as its default. The three keys are always written together, so a half-saved triple mixed with defaults should not occur, and I don't need a separate check for whether a pick exists. I keep `getLunBo()` out of the helper because the listener already calls it after both of its branches, and calling it inside as well would send the request twice on a failed fix. The refusal branch has no such shared call, so it makes its own.

Take a user who picked 广东省, 深圳市, 南山区 and then relaunches. If they refuse permission, today they see the toast and the three fields stay empty, with no carousel request. With the change the label reads 南山区 and the carousel is requested for that triple. If permission is granted but the fix fails, today the label becomes 东城区 and the query uses 北京市 twice plus 东城区, whereas afterwards it uses the saved Shenzhen triple. For a user with nothing saved, a failed fix gives exactly what it gives now, and a refusal gives the same Beijing region instead of nothing.

There is also a timing case that gets better. A user can pick a region while a fix is still pending. If that fix then fails, the present branch overwrites the pick with 东城区. Since the pick is saved immediately, the fallback now restores the same region the user just chose. A fix that succeeds late still replaces the pick, and I leave that alone because a successful fix is meant to win.

One consequence needs care: a refusal now leads to a carousel request, so the stored region code is probably updated from the response, as it already would be after a failed fix. Someone who picked a region before the new keys existed has no saved triple, so after a refusal they start from 东城区 until they pick once more. I accept that, because the old keys do not contain the province or city needed to recover the choice. I don't post `EVENT_DIQUCHANGE` from the fallback, since the failed-fix branch does not post it today.

Tests should cover refusal and a nonzero error code, each with and without a saved pick, checking the label and the three names sent. They should also check that a successful fix ignores the saved pick and that a failed fix triggers only one carousel request. The comments that describe the fallback as fixed, or say a refusal makes no request, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab. It shows a carousel for the current region, a category grid, two promo
  * images, four two-item product sections, and a pager of four child lists. On setup it asks for
- * location permission and, only if granted, runs one AMap fix whose result (or a fixed fallback
- * region) fills the province, city and district fields and then triggers the carousel request. The
+ * location permission and, only if granted, runs one AMap fix. The fix, or a fallback region when
+ * permission is refused or the fix fails, fills the province, city and district fields and then
+ * triggers the carousel request. The fallback is the last region picked by hand, if any. The
  * region picker can overwrite those same fields, which also reloads the carousel and posts a
  * region-change event. The home-page request is separate: it runs once at setup and again on each
  * pull-to-refresh, and it fills lx1List, which the two promo-image click handlers read.
@@ -64,7 +65,8 @@
     // Tab titles indexed by pager position, so there must be one entry for each fragment in
     // mFragments (four here).
     private val mTitles = arrayOf("热销榜单", "猜你喜欢", "优质商铺", "二手精品")
-    // Province, city and district are empty until a location fix or a picker choice sets them.
+    // Province, city and district are empty until a location fix, the fallback region or a picker
+    // choice sets them.
     // They are sent as the carousel query and used as the picker's starting selection.
     private var defaultProvince = ""//省份
     private var defaultCity = ""//城市
@@ -211,6 +213,11 @@
                 tvDiQu.text = district.name
                 SPStaticUtils.put("DIQU_CODE", district.id)
                 SPStaticUtils.put("DIQU_NAME", district.name)
+                // The full choice is kept under its own keys, always written together, so that
+                // useFallbackRegion can restore it on a later launch.
+                SPStaticUtils.put("DIQU_PICK_SHENG", province.name)
+                SPStaticUtils.put("DIQU_PICK_SHI", city.name)
+                SPStaticUtils.put("DIQU_PICK_QU", district.name)
                 getLunBo()
                 LiveEventBus.get<String>("EVENT_DIQUCHANGE").post("EVENT_DIQUCHANGE")
             }
@@ -226,8 +233,8 @@
     //动态权限适配
     private fun requestPermission() {
         // Requests both coarse and fine location. startLocation runs only if every requested
-        // permission is granted. Otherwise a toast is shown and no carousel request is made until
-        // the user picks a region by hand.
+        // permission is granted. Otherwise a toast is shown and the carousel is loaded for the
+        // fallback region.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -256,8 +263,20 @@
                     startLocation()
                 } else {
                     ToastUtils.showShort("您拒绝了定位权限")
+                    useFallbackRegion()
+                    getLunBo()
                 }
             }
+    }
+
+    // Sets the region fields and the label when there is no location fix. The last region picked
+    // by hand is used, or a fixed province, city and district if none was ever picked. The caller
+    // is responsible for calling getLunBo afterwards.
+    private fun useFallbackRegion() {
+        defaultProvince = SPStaticUtils.getString("DIQU_PICK_SHENG", "北京市")
+        defaultCity = SPStaticUtils.getString("DIQU_PICK_SHI", "北京市")
+        defaultDistrict = SPStaticUtils.getString("DIQU_PICK_QU", "东城区")
+        tvDiQu.text = defaultDistrict
     }
 
     // Starts a single-shot, high-accuracy AMap fix with address lookup and mock locations
@@ -279,13 +298,10 @@
                 defaultCity = amapLocation.city
                 defaultDistrict = amapLocation.district
             } else {
-                // On any nonzero error code, the region falls back to a fixed province, city and
-                // district so the carousel still has a region to query.
+                // On any nonzero error code, the fallback region is used so the carousel still has
+                // a region to query.
                 ToastUtils.showShort("定位异常，稍后重试")
-                tvDiQu.text = "东城区"
-                defaultProvince = "北京市"
-                defaultCity = "北京市"
-                defaultDistrict = "东城区"
+                useFallbackRegion()
             }
             getLunBo()
         }
